The bounding box computed for a rotated block comes out smaller than the block itself. A block with an odd width or height loses a pixel on that side, and at slanted angles the corners can stick out of the box. Since the attach and grab points are meant to lie within it, the box should be large enough for the rotated block and stay centred on it. Quarter turns should simply swap the two sides.

The rotated box is built from four corner points measured from the block's centre, and precision is lost twice on the way. First, halfWidth and halfHeight are integer divisions, so a width of 51 becomes a half of 25 and the two halves together give 50. Second, each corner coordinate is cast to int, which cuts towards zero. Because the corners lie on both sides of the centre, cutting towards zero always pulls them inwards, so the box can only shrink.

Two blocks show it. A 51 by 20 block turned by a quarter gets corners at plus and minus 10 across and plus and minus 25 down, which ends as a 20 by 50 box at (15, -15); one pixel of the long side is gone. A 50 by 20 block at 45 degrees has a true extent of about 24.75 each way, which is cut to 24, giving a 48 by 48 box at (1, -14) where about 49.5 is needed.

Switching the halves to doubles would fix only the odd sizes, and rounding each corner separately makes opposite edges depend on tiny floating point differences. I don't need the corners at all: the box of a rotated rectangle is width times |cos| plus height times |sin| across, and the same with the sides swapped over down. Working from the full sides avoids the halving, and rounding the finished size up once makes it large enough. The sign of the angle drops out through the absolute values, so sina and cosa can stay as they are.

Rounding up has one trap. The cosine of a quarter turn is about 6e-17 rather than zero, so the 20 pixel side comes out a hair above 20 and a plain ceiling would report 21. I subtract a small tolerance, a millionth of a pixel, before the ceiling; that is far above the floating point noise at any plausible diagram size and far too small to see. The position then follows from centring the integer size on the block. With this the first block gives 20 by 51 at (15, -15), and the second gives 50 by 50 at (0, -15). When the size difference is odd, the box can only be centred to within half a pixel, since a Rectangle holds integers. A block of zero size still yields a zero box.

Block builds a rectangle from this result, so callers will see rotated bounds grow by a pixel or two and sometimes start slightly further out; nothing in the signature changes. Whether the painting code rotates about the exact centre or a truncated one still has to be checked, though that could only matter by half a pixel. A test should pin the two examples above, a half turn of an odd-sized block giving back its own size at the origin, and a negative angle giving the same box as its positive counterpart.

@@ -50,6 +50,12 @@
 
     // a dimension object to return if no string is passed in
     public static Dimension EMPTY_DIMENSION = new Dimension(0, 0);
+
+    /**
+     * Slack in pixels taken off a rotated size before it is rounded up. The sine and cosine of a
+     * quarter turn are not exact, and without it a side of 20 would be reported as 21.
+     */
+    private static final double ROTATION_TOLERANCE = 1.0e-6;
 
     // minimum size to display text
     private int minimumWidth = 10;
@@ -547,23 +553,18 @@
         double sina = Math.sin(-radAngle);
         double cosa = Math.cos(-radAngle);
 
-        // Find rotated polygon points
-        int halfWidth = currentBounds.width / 2;
-        int halfHeight = currentBounds.height / 2;
+        // Size of the box around the rotated rectangle. The full sides are used rather than
+        // halves, so odd sizes keep their last pixel, and the result is rounded up once.
+        double exactWidth = currentBounds.width * Math.abs(cosa) + currentBounds.height * Math.abs(sina);
+        double exactHeight = currentBounds.width * Math.abs(sina) + currentBounds.height * Math.abs(cosa);
+        int rotatedWidth = (int)Math.ceil(exactWidth - ROTATION_TOLERANCE);
+        int rotatedHeight = (int)Math.ceil(exactHeight - ROTATION_TOLERANCE);
+
+        // Centres the box on the block, in coordinates relative to the block's local origin.
         Rectangle newBounds = new Rectangle(
-                (int)(-halfWidth * cosa + halfHeight * sina ),
-                (int)(-halfWidth * sina - halfHeight * cosa ),
-                0, 0);
-        newBounds.add((int)(- halfWidth * cosa - halfHeight * sina),
-                (int)(- halfWidth * sina + halfHeight * cosa));
-        newBounds.add((int)(halfWidth * cosa + halfHeight * sina),
-                (int)(halfWidth * sina - halfHeight * cosa));
-        newBounds.add((int)(halfWidth * cosa - halfHeight * sina),
-                (int)(halfWidth * sina + halfHeight * cosa));
-
-        // Moves the box from centre-relative coordinates to the block's local origin.
-        newBounds.x += currentBounds.width / 2;
-        newBounds.y += currentBounds.height / 2;
+                (currentBounds.width - rotatedWidth) / 2,
+                (currentBounds.height - rotatedHeight) / 2,
+                rotatedWidth, rotatedHeight);
 
         return(newBounds);
     }
